When the timer screen opens with times saved from an earlier successful send, the start and end rows show those times, but tapping a row opens the picker at the present clock time. Someone who wants to move a saved 22:00 to 22:15 has to dial the whole time again and can easily save a wrong hour. Each picker should first open at the time its own row shows. A row with no usable time should still open at the current time, and what is shown, sent and saved must not change.

The screen keeps two records of each time. One is the text in the row, which getData fills from the cached values. The other is the pair of numbers in startHour and startMinute, or endHour and endMinute, which the field comment describes as the place where a reopened picker starts. Within a single visit they serve well, because they hold the last time picked for each end.

The trouble is on a fresh visit. onCreate sets the numbers from Calendar.getInstance(), then runs getView and getData, and does nothing after that. getData writes into the views, so the saved times reach the text while the numbers still hold the clock. Nothing brings the two together until the user picks a time. The need is therefore small: once the views have their final text for this visit, carry that text over to the numbers.

Take a start row that shows 22:00 and an end row that shows 08:00, with the screen opened at 14:37. Under the present lines both pairs hold 14 and 37, so either picker starts at 14:37. Under the new lines the start pair becomes 22 and 0 and the end pair becomes 8 and 0, so each picker starts where its row stands. Integer.parseInt reads "08" as decimal 8, so the leading zero does no harm.

I put the step straight after getData in onCreate and take the times from the text views. The alternative is to set the numbers inside getData, at each point where it writes a time. The cached layout probably differs from one command code to another, so that would spread the same parsing over several branches. Reading the finished text needs one rule for every code, and it ties the picker to what the user actually sees. Parsing the text on every tap is also possible, but the fields are meant to remember the last time picked, and I don't want the text to override that later in the visit.

The rows can't be trusted to hold a time, so parsing has to fail quietly. An empty text splits into one part, which isn't two, and parseShownTime returns null. The same goes for a text with seconds such as 22:00:00, which splits into three. Words on both sides of a colon raise NumberFormatException, which is caught and printed in the way this class usually handles errors. An hour outside 0 to 23 or a minute outside 0 to 59 is also refused, so no odd number reaches the picker. In all these cases the clock values set earlier in onCreate remain, which is why I keep that assignment as the fallback.

Each row is judged alone. If the start row shows 22:00 and the end row is empty at 14:37, the start pair becomes 22 and 0 while the end pair stays at 14 and 37. One consequence to accept is that a default text coming from the layout, if it has the form of a time, also becomes the starting point. That fits the aim, since the picker then agrees with the row, but the layout still has to be checked for such a default.

The new methods only read the two text views and only assign the four private numbers. They touch neither the parameters to be sent nor the preferences, so the saved format stays as it is. The command list opens this activity by its class, and an existing timing test opens it the same way; neither has to do anything different. Two comments do become wrong, the one on the fields and the one above the clock assignment, because both say that the clock alone decides the first opening. They need new wording.

A test should open the screen with saved times and check that each picker starts at its own row's time, using different values for start and end so that a swap is caught. It should also cover an empty row falling back to the clock, one usable row beside one unusable row, and the limits 00:00 and 23:59 being accepted while 24:00 is refused.

@@ -85,8 +85,9 @@
 	private String switchType = "-1";// 开关状态0是关 1是开
 
 	/**
-	 * These hold the last time picked for each end, so a reopened picker starts there. The 22:00
-	 * and 08:00 defaults are replaced with the current clock time in onCreate.
+	 * These hold the last time picked for each end, so a reopened picker starts there. In onCreate
+	 * the 22:00 and 08:00 defaults are replaced with the current clock time, and then with the
+	 * time each row shows, if it shows a usable one.
 	 */
 	private int startHour = 22;
 	private int startMinute = 0;
@@ -114,8 +115,8 @@
 		sendCommandModel.Token = globalVariablesp.getString("Access_Token", "");
 		sendCommandModel.CmdCode = globalVariablesp.getString("CmdCode", "");
 
-		// Both start and end begin at the current hour and minute, so each picker first opens at
-		// the present time.
+		// Both start and end begin at the current hour and minute. A picker first opens there when
+		// its row shows no usable time.
 		Calendar c = Calendar.getInstance();
 		startHour = c.get(Calendar.HOUR_OF_DAY);
 		startMinute = c.get(Calendar.MINUTE);
@@ -126,6 +127,8 @@
 		// looks up.
 		getView();
 		getData();
+		// The views now hold their text for this visit, so the pickers can start from it.
+		seedPickerTimes();
 	}
 
 	// 识别控件
@@ -578,6 +581,39 @@
 		}
 	}
 
+	// 让时间选择框从界面上显示的时间开始
+	private void seedPickerTimes() {
+		// Each row is handled alone, so one unusable text does not affect the other picker.
+		int[] startTime = parseShownTime(StarTime_TextView);
+		if (startTime != null) {
+			startHour = startTime[0];
+			startMinute = startTime[1];
+		}
+		int[] endTime = parseShownTime(EndTime_TextView);
+		if (endTime != null) {
+			endHour = endTime[0];
+			endMinute = endTime[1];
+		}
+	}
+
+	// 解析控件中HH:mm格式的时间，无效时返回null
+	private int[] parseShownTime(TextView timeTextView) {
+		String[] timeParts = timeTextView.getText().toString().trim().split(":");
+		if (timeParts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(timeParts[0]);
+			int minute = Integer.parseInt(timeParts[1]);
+			if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+				return new int[] { hour, minute };
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	// 向服务器发送指令
 	class AsyncSendCommandToDevices_Peltera extends
 			AsyncTask<String, Integer, String> {
